In the challenges list, a completed challenge is hard to tell from one that is nearly done: the only difference in the row is a progress bar that is full instead of almost full. We want a screen to be able to ask for completed challenges to be shown muted, with their pictures and background colour in gray, so the ones still open stand out. This must be optional and off by default, so existing lists look as they do today. Switching it should refresh the list, and reused rows must never keep the wrong look.

Today a row treats completion only as a matter of the progress bar. If `challenge.getPercentage()` is below 100, the bar gets the percentage cast to int; otherwise it gets 100. Nothing else in the row depends on that comparison. The background colour is parsed from `getBackgroundColor()`, and both pictures are loaded the same way whatever the progress is.

That makes the visual difference very small. A challenge at 97.6 shows a bar at 97, and one at 100 or at 130 shows a bar at 100. On a narrow bar those are almost the same picture, so someone scanning for something left to do has to compare bar ends. The row already knows the answer and simply does not express it.

I want the adapter to offer a choice, `setMuteCompleted`, that is false until someone calls it. The challenges list fragment keeps its adapter in a field and builds it through the present constructor, so a setter fits: that construction keeps compiling and gives the same rows, and the fragment can turn the option on whenever it likes. A further constructor argument would fix the choice at creation time, which is awkward if it ever becomes a menu toggle. The setter calls `notifyDataSetChanged()` only when the value really changes.

I considered leaving completed challenges out of the list altogether. That would make row positions differ from positions in the list passed in, and any click handling that indexes that list would quietly open the wrong challenge. Muting keeps every row in place and still lets people look back at what they have finished, so it is the smaller and safer step.

For the pictures I use a `ColorMatrixColorFilter` with saturation 0, set on the two `ImageView`s. The filter belongs to the view and not to one bitmap, which matters because `loadSmallThenBig` by its name probably delivers a small picture first and a bigger one afterwards. Converting bitmaps would mean hooking into that loading; a filter on the view applies to whatever drawable is set on it next. `ImageView` also mutates the drawable before filtering it, so a bitmap shared with another row should not turn gray there.

The filter does not touch the view's background, and the parsed colour is painted with `setBackgroundColor`. It would stay vivid while the picture loads or wherever the picture is transparent, so the colour needs its own conversion. I compute a gray level with weights 0.213, 0.715 and 0.072 for red, green and blue, the same ones `ColorMatrix` uses when it removes saturation, and keep the alpha. Using plain `Color.LTGRAY` for every completed row would be shorter, but that is already the look of an unparseable colour, and it would flatten dark and light backgrounds into one.

Take a challenge at 100 with background "#FF8800". Under the present lines the background is that orange and the pictures are in full colour. With the option on, the level is 54.315 plus 97.24, about 151.6, which rounds to 152, so the background becomes #989898 and both pictures lose their colour; the bar is at 100 either way. With the option off, the same challenge is painted in orange exactly as now. At 97.6 the option makes no difference: the bar shows 97 and the colours stay.

The fallback for a bad colour string has to survive. The parse keeps its try and catch, but now only chooses an int, and painting happens once after it. For "notacolor" the parse throws and the choice is light gray, as before. If that challenge is completed and muted, light gray has 204 in every channel and converts to 204 again, so the background looks the same as the present fallback.

Completion should mean exactly that the bar is full, otherwise a row could be muted with a partial bar or the other way round. I therefore work it out once as `!(challenge.getPercentage() < FULL_PROGRESS)` and let both the bar and the muting use it. The negated form looks slightly odd next to a plain greater-or-equal, but it keeps the present branch for every value: if the percentage is a floating-point number and happens to be NaN, the present comparison fails and the bar goes to 100, and it still does. A value of 99.9 is not completed, since it is below 100 and the bar shows 99.

Recycling is the part most likely to go wrong. A row view that showed a finished challenge will later be bound to an open one, and a colour filter does not disappear by itself. The `ViewHolder` therefore remembers whether its pictures are currently muted, and each bind compares that with what the new challenge needs, setting the gray filter or clearing it only when they differ. The background colour is set on every bind, so it needs no such memory.

That remembered flag also protects lists that never use the option. It starts false and the wanted state is always false there, so no filter is set or cleared on their pictures, and a tint that the layout or the loader might apply is left alone. A screen that does turn the option on and has such a tint would lose it after a row has been muted and restored; whether any layout does this still has to be checked before enabling it. The comment at the top of the class should mention the option too, because it sums up how rows look.

A test should pin down the default first: without calling the setter, a challenge at 100 keeps its parsed background colour and its pictures carry no filter. With the option on, 100 and 130 should give gray and 99.9 should not. The most valuable case binds a completed challenge, passes the same view back as `convertView` for an open one, and expects the filter to be gone and the parsed colour to be back. Finally, calling the setter with a new value should notify observers once, and repeating that value should not notify them again.

@@ -2,12 +2,16 @@
  * Binds Challenge items into list rows, each showing a name, an image over a colored background, a
  * progress bar and a localized badge count. A row's views are inflated once and their children
  * cached in a ViewHolder stored as the tag, so recycled rows only rebind data. No sizes are set
- * here and no animation is played.
+ * here and no animation is played. Completed challenges keep their colors unless
+ * setMuteCompleted(true) is called, which draws their images and background color in gray.
  */
 package fr.zenberel.skiplus.modules.challenge.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,16 @@
 
 public class ChallengesListAdapter extends ArrayAdapter<Challenge> {
 	
+	// Progress bar value of a completed challenge.
+	private static final int FULL_PROGRESS = 100;
+	
+	// Removes all color from the images of muted rows.
+	private static final ColorFilter GRAY_FILTER = createGrayFilter();
+	
 	private final int resource;
+	
+	// Off by default: completed challenges then look like the others.
+	private boolean muteCompleted = false;
 	
 	private final Context context;
 	
@@ -46,6 +59,42 @@
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether completed challenges are drawn in gray, so that the open ones stand out.
+	 * The list is refreshed when the choice changes.
+	 */
+	public void setMuteCompleted(boolean muteCompleted) {
+		if (this.muteCompleted != muteCompleted) {
+			this.muteCompleted = muteCompleted;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static ColorFilter createGrayFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	// Uses the same channel weights as ColorMatrix.setSaturation, so that the background color
+	// matches the filtered images.
+	private static int toGray(int color) {
+		int level = Math.round(0.213f * Color.red(color) + 0.715f * Color.green(color)
+				+ 0.072f * Color.blue(color));
+		return Color.argb(Color.alpha(color), level, level, level);
+	}
+
+	// Touches the filters only when the row changes state, so a recycled row gets its colors back
+	// and a row that was never muted is left alone.
+	private void applyMuted(ViewHolder holder, boolean muted) {
+		if (holder.muted != muted) {
+			ColorFilter filter = muted ? GRAY_FILTER : null;
+			holder.challengeImage.setColorFilter(filter);
+			holder.backgroundImage.setColorFilter(filter);
+			holder.muted = muted;
+		}
 	}
 
 	@Override
@@ -73,19 +122,25 @@
 		
 		// Any exception from parsing the color string falls back to light gray so the row keeps a
 		// background.
+		int backgroundColor;
 		try {
-			holder.backgroundImage.setBackgroundColor(Color.parseColor(challenge.getBackgroundColor()));
+			backgroundColor = Color.parseColor(challenge.getBackgroundColor());
 		} catch (Exception e) {
-			holder.backgroundImage.setBackgroundColor(Color.LTGRAY);
+			backgroundColor = Color.LTGRAY;
 		}
+		
+		// A challenge counts as completed exactly when its progress bar is full.
+		final boolean completed = !(challenge.getPercentage() < FULL_PROGRESS);
+		final boolean muted = muteCompleted && completed;
+		holder.backgroundImage.setBackgroundColor(muted ? toGray(backgroundColor) : backgroundColor);
 		
 		holder.titleTextView.setText(challenge.getName());
 		
 		// Progress is capped at 100, so a percentage above 100 shows as a full bar.
-		if (challenge.getPercentage() < 100) {
+		if (!completed) {
 			holder.progressBar.setProgress((int) challenge.getPercentage());
 		} else {
-			holder.progressBar.setProgress(100);
+			holder.progressBar.setProgress(FULL_PROGRESS);
 		}
 		
 		
@@ -96,6 +151,9 @@
 		} else {
 			holder.badges.setText("");
 		}
+		
+		// The filter belongs to the image views, so it also covers images set on them later.
+		applyMuted(holder, muted);
 		
 		// Both image paths are relative to the configured web service URL, and the two calls pass
 		// different boolean flags to the loader.
@@ -112,6 +170,8 @@
 		public TextView titleTextView;
 		public TextView badges;
 		public ProgressBar progressBar;
+		// Whether the gray filter is currently set on the two images.
+		public boolean muted;
 	}
 
 }
